The recommended label on the binge watching row is displayed even when there is nothing recommended, so a heading floats over an empty row or beside a lone next card. It should appear only when at least one recommended card is there to label; rows with recommendations should look as they do today.

The recommended label becomes visible in two ways, and neither asks whether a recommended card exists. The scroll callback sets recommendedCardLabelView to VISIBLE unconditionally, and updateLabelsPosition does the same whenever nextSmartMediaItem is null. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the user need not touch the row for the first path to run. On top of that, the label is placed from adapter.getFirstRecommendedCardPosition(), which has no meaningful answer when there is no such card.

The row holds at most one next card, so whether anything is recommended follows from the adapter's item count: it must exceed one when nextSmartMediaItem is set and zero otherwise. I prefer asking the adapter to keeping a separate flag, because a flag would have to be refreshed each time the row is filled and could fall out of step. This relies on BingeCardAdapter reporting one item per card, with no extra header or footer entries, which is probably so but still has to be checked.

Take a next item with no recommendations, an item count of 1. Today a scroll callback makes the label visible; with the new check 1 > 1 is false, so updateLabelsPosition sets it INVISIBLE and the callback leaves it alone. With no next item and an empty row, the present code shows the label straight from updateLabelsPosition, whereas 0 > 0 now hides it. With a next item and five recommendations, 6 > 1 holds and the label is positioned and shown as before.

Both places need the check: guarding only the positioning would let the callback show the label again immediately afterwards. Hiding it explicitly, not merely skipping the show, also covers a row that had recommendations and then loses them. The next card's label is handled before the early return, so it keeps following its card. Tests should pin down the empty row, the lone next card, and a row with recommendations both with and without a next card.

@@ -178,8 +178,11 @@
                 overallXScroll += dx;
 
                 updateLabelsPosition(overallXScroll);
-                // The recommended label is shown on any scroll, even when a next card is present.
-                recommendedCardLabelView.setVisibility(View.VISIBLE);
+                // The recommended label is shown on any scroll, even when a next card is present,
+                // as long as the row has a recommended card for it to follow.
+                if (hasRecommendedCards()) {
+                    recommendedCardLabelView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -214,6 +217,11 @@
             nextCardLabelView.updatePositionX(position);
         }
 
+        if (!hasRecommendedCards()) {
+            recommendedCardLabelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int position = adapter.getFirstRecommendedCardPosition() - overallXScroll;
 
         recommendedCardLabelView.updatePositionX(position);
@@ -221,6 +229,14 @@
         if (nextSmartMediaItem == null) {
             recommendedCardLabelView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the row holds at least one card besides the optional next card.
+     */
+    private boolean hasRecommendedCards() {
+        int nextCardCount = nextSmartMediaItem != null ? 1 : 0;
+        return adapter.getItemCount() > nextCardCount;
     }
 
     private String getNextHeaderTitle() {
